Deleting a plan only clears the local plan tables when the plan's id happens to be sitting in a static field on the plan detail popup. Any other screen that wants to delete a plan has no way to say which plan it means. If that field is stale or unset, the wrong rows are removed, or none at all. Callers should be able to hand the plan id to the task directly. Existing callers that pass nothing should keep today's behaviour. The server request stays exactly as it is.

The task sends a delete request carrying only the uid. When the reply parses to a JSON object with code 0 and a handler is present, it removes rows from both local plan tables and sends message 1005. The plan id for that local delete is read from MyplanDetailMorePopup.pid_update, a static field, at the moment the reply arrives. So the task's only knowledge of which plan is being deleted is shared global state, set by a popup button somewhere else.

That coupling is the gap. A caller that already knows the plan id, such as a list row or a screen that never opens the popup, cannot pass it. It would have to write into another class's static field first. And because the static is read in onPostExecute rather than when the task is built, something else can overwrite it while the request is in flight. The local delete then targets whatever id is there at that moment.

I want an explicit plan id that the caller supplies when building the task, with the static field kept as a fallback. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the id. TrainingListPlanActivity builds the task with exactly those four arguments and calls execute() with none. So it still compiles, and it still takes the fallback path, reading pid_update when the reply comes in, just as today.

The code suggests another route: pass the id through execute(String...), since doInBackground already receives strings and ignores them. I prefer the constructor. The id is not an input to the background work, because the request must stay uid-only and I will not add a parameter the server may not expect. It is only needed in onPostExecute. A constructor argument stored in a field says that plainly. Execute varargs would also be easy to get wrong positionally.

A small private method resolves the id to use. If the stored plan id is non-null and non-empty it wins; otherwise it returns MyplanDetailMorePopup.pid_update. I treat an empty string the same as null. An empty id can only come from a caller with nothing to say, and deleting rows keyed on an empty id would be meaningless. Resolution happens in onPostExecute, so the fallback keeps its current timing. In the success branch, the old null check on the static becomes a check on the resolved id, and both delete_info calls take that id.

Edge cases are unchanged where they should be. No handler still means no local change and no message. A non-zero code, a missing code, a null reply or a JSON error still changes nothing. A resolved id of null still means the 1005 message goes out with no rows deleted. The comments that describe the id as coming only from the popup become false, so I rewrite the header comment and the inline comment in the success branch to describe the explicit id and the fallback.

Some concrete cases. First: the task is built with the old constructor, pid_update is "p7", and the reply is {"code":0}. Today both tables lose the rows for the uid and "p7", then 1005 is sent. Afterwards the stored id is null, the fallback yields "p7", and the outcome is identical. Second: the task is built with the new constructor and id "p42" while pid_update is still null. Today there is no way to express this, and pid_update being null means no rows would be deleted. Afterwards the rows for the uid and "p42" go from both tables and 1005 follows. Third: pid_update is "p7" but the caller passes "p42". The explicit "p42" is used and "p7" is ignored.

A test should pin down four things. An explicit id takes precedence over the static. A null or empty explicit id falls back to the static as read at reply time. A null result from both sources still sends 1005 without touching either table. The outgoing params remain just the uid.

@@ -1,9 +1,10 @@
 /*
  * Sends a plan request for the logged-in user and, when the server answers with code 0, removes
  * that plan's rows from both local plan tables and tells the UI with message 1005. The request
- * carries only the uid. The plan id used for the local delete comes from the static
- * MyplanDetailMorePopup.pid_update, so that popup's update button must have set it earlier for
- * rows to be removed.
+ * carries only the uid. The plan id used for the local delete is the one given to the
+ * constructor; when none is given (null or empty), it falls back to the static
+ * MyplanDetailMorePopup.pid_update, read when the reply arrives, so that popup's update button
+ * must have set it earlier for rows to be removed.
  */
 package com.dorlaria.asynctask;
 
@@ -37,12 +38,22 @@
     private Context context;
     private PlanDetailInfo_db mPlanDetailInfo_db;
     private PlanDetailList_db mPlanDetailList_db;
+    // Plan whose local rows are removed on success; null means use MyplanDetailMorePopup.pid_update.
+    private String planId;
 
     public UptadePlanAsyncTask(Context context,NetConnect netConnect,CustomProgressDialog progressDialog,Handler handler) {
+        this(context, netConnect, progressDialog, handler, null);
+    }
+
+    /**
+     * @param planId 要删除的计划id，为空时使用 MyplanDetailMorePopup.pid_update
+     */
+    public UptadePlanAsyncTask(Context context,NetConnect netConnect,CustomProgressDialog progressDialog,Handler handler,String planId) {
         this.context = context;
         this.netConnect = netConnect;
         this.progressDialog = progressDialog;
         this.handler = handler;
+        this.planId = planId;
 
         // Both table helpers are built from the given context here rather than passed in as in the
         // list task.
@@ -67,6 +78,16 @@
         }
     }
 
+    /**
+     * The explicit plan id wins; otherwise the popup's static id is read at the time of the call.
+     */
+    private String resolvePlanId() {
+        if (this.planId != null && !this.planId.isEmpty()) {
+            return this.planId;
+        }
+        return MyplanDetailMorePopup.pid_update;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -83,11 +104,13 @@
                     // The local delete and the 1005 message both depend on a handler, so without a
                     // handler nothing changes locally even on success.
                     if (this.handler != null) {
-                        // pid_update is a static field written by the popup's update button. If it
-                        // is still null, the success message is sent but no rows are deleted.
-                        if(MyplanDetailMorePopup.pid_update !=null) {//数据库操作
-                            mPlanDetailInfo_db.delete_info(GetPerson.getInstance().getPerson(context).getUid(), MyplanDetailMorePopup.pid_update);
-                            mPlanDetailList_db.delete_info(GetPerson.getInstance().getPerson(context).getUid(), MyplanDetailMorePopup.pid_update);
+                        // The plan id is the one given to the constructor, or else the static
+                        // pid_update written by the popup's update button. If neither is set, the
+                        // success message is sent but no rows are deleted.
+                        String pid = resolvePlanId();
+                        if(pid !=null) {//数据库操作
+                            mPlanDetailInfo_db.delete_info(GetPerson.getInstance().getPerson(context).getUid(), pid);
+                            mPlanDetailList_db.delete_info(GetPerson.getInstance().getPerson(context).getUid(), pid);
                         }
                         Message msg = new Message();
                         msg.what = 1005;
